The listener classes for text watching, item selection and seek bars let a caller supply some callbacks as lambdas. Four framework callbacks have empty bodies and cannot be given a handler: `afterTextChanged`, `onNothingSelected`, `onStartTrackingTouch` and `onStopTrackingTouch`. Anyone who needs the editable text after a change, a cleared selection, or the start or end of a seek bar drag must write a full listener by hand. Make all four settable by their own names, in the same way as the callbacks that already are. A callback that nobody sets must still do nothing, and existing callers must keep working unchanged.

The three listener classes implement Android interfaces and store a lambda for some of the callbacks. `_onTextChanged = listener` and `_onProgressChanged = listener` are two of the four assignments that do this. The remaining overrides, `afterTextChanged`, `onNothingSelected`, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The framework calls them, the call returns, and the event is lost. Nothing fails visibly, so the gap only shows when someone tries to pass a handler and finds that the only function with that name takes the framework argument.

These four callbacks matter in practice. `afterTextChanged` is the only text callback that receives an `Editable`, so it is the natural place for formatting input. `onNothingSelected` is how a screen learns that a selection has gone away. `onStopTrackingTouch` lets a caller save a value once at the end of a drag instead of on every progress step, and `onStartTrackingTouch` is its counterpart, for example for pausing playback while the user drags.

I follow the pattern the neighbouring callbacks already use: a private nullable function property, an override that calls it with `?.invoke`, and an overload of the same name that takes the lambda. One alternative is to make the classes open, so that callers override the missing methods, but that gives up the block style in which callbacks are filled in one at a time. Another is to pass the lambdas as constructor parameters. That would mix two ways of configuring one object, while callers such as `_textChangedListener` and `onItemSelectedListener` create the listener with no arguments and then take an `init` block on it.

Sharing the name between the override and the setter is safe here. One `afterTextChanged` takes an `Editable?` and the other takes a function of type `(Editable?) -> Unit`, so the JVM signatures differ and a lambda argument can only match the second. The same holds for the `AdapterView<*>?` and `SeekBar?` versions. The setter parameters are not nullable, so a direct call such as `onNothingSelected(null)` still resolves to the override. Existing `init` blocks that never mention these names compile as before, and their listeners still ignore the four events because each property starts as null.

Take a text field whose content changes to "ab", with a caller who wants to read the result in `afterTextChanged`. Under the present lines the override receives an `Editable` containing "ab" and does nothing with it, and a block containing `afterTextChanged { s -> ... }` does not compile, because a lambda is not an `Editable`. Under the new lines that block stores the lambda in `_afterTextChanged`, and the override passes it the same `Editable` containing "ab". If the caller sets no handler, the safe call on null does nothing.

For a seek bar, suppose the user drags from 10 to 40 and lets go. Today both tracking overrides run with empty bodies, so the caller cannot tell when the drag ends. Afterwards, a handler given to `onStopTrackingTouch` runs once on release with the `SeekBar`, whose `progress` is then 40. The handler for the start runs once when the gesture begins. The two properties are independent, so setting only one of them leaves the other event ignored.

One edge case deserves a comment in the code. Changing the text inside an `afterTextChanged` handler makes the framework notify the watcher again, so a handler that always modifies the text never settles. I do not add a re-entrancy guard, because it would silently drop notifications that the platform delivers; a short KDoc warning is enough. Setting a callback twice keeps only the last lambda, which matches the plain assignment the neighbouring setters use.

A test should create each listener directly, set a lambda, call the framework method and check that the lambda runs exactly once with the same argument. It should also call all four methods on listeners with nothing set and expect no exception. For the seek bar, it is worth checking that the start handler does not run on stop and the other way round, since a mix-up between two functions of identical type would still compile.

@@ -65,7 +65,17 @@
         _onTextChanged = listener
     }
 
+    private var _afterTextChanged: ((Editable?) -> Unit)? = null
+
     override fun afterTextChanged(s: Editable?) {
+        _afterTextChanged?.invoke(s)
+    }
+
+    /**
+     * Changing the text from within listener calls the watcher again; do so only when needed.
+     */
+    fun afterTextChanged(listener: (Editable?) -> Unit) {
+        _afterTextChanged = listener
     }
 }
 
@@ -84,7 +94,17 @@
         _onItemSelected = listener
     }
 
+    private var _onNothingSelected: ((AdapterView<*>?) -> Unit)? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        _onNothingSelected?.invoke(parent)
+    }
+
+    /**
+     * listener runs when the selection disappears, for instance when the adapter becomes empty.
+     */
+    fun onNothingSelected(listener: (AdapterView<*>?) -> Unit) {
+        _onNothingSelected = listener
     }
 }
 
@@ -103,9 +123,29 @@
         _onProgressChanged = listener
     }
 
+    private var _onStartTrackingTouch: ((SeekBar?) -> Unit)? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        _onStartTrackingTouch?.invoke(seekBar)
     }
 
+    /**
+     * listener runs once when the user begins a drag.
+     */
+    fun onStartTrackingTouch(listener: (SeekBar?) -> Unit) {
+        _onStartTrackingTouch = listener
+    }
+
+    private var _onStopTrackingTouch: ((SeekBar?) -> Unit)? = null
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        _onStopTrackingTouch?.invoke(seekBar)
+    }
+
+    /**
+     * listener runs once when the user ends a drag; use it to act on the final progress only.
+     */
+    fun onStopTrackingTouch(listener: (SeekBar?) -> Unit) {
+        _onStopTrackingTouch = listener
     }
 }
